The portfolio screen shows buy cost, current value and profit for each holding, but never for the portfolio as a whole. To know how the portfolio is doing, a user has to add up every row by hand, and again after each price refresh or edit. Add a summary under the list with total buy cost, total value, profit and profit percentage. Keep the totals separate per exchange, because prices on different exchanges may be in different currencies. The summary must follow edits and price updates, and tapping it must not open the edit dialog.

Today `save` is the single place where the screen's numbers come from. It walks `records`, parses shares from index 6, buy price from index 4 and last price from index 5. From those it builds `buy` and `value` for each record, formats them with `format`, and puts them into a row map for `tvTotalBuyValue`, `tvTotalCurrentValue`, `tvProfitChange` and `tvTotalProfit`. Once the loop ends those two floats are thrown away, so nothing on screen adds them up. The per-row figures are there, but the portfolio-wide question has no answer.

Because `save` already runs in `onCreate`, in the edit callback and at the end of `onResult`, it is the natural place to add the records up. If the summing sits inside the same loop that builds the rows, the totals can never drift from the rows. Edits and price answers both go through `save`, so the summary updates whenever a row does, with no separate hook.

I do not want a single grand total. Index 1 of a record is the exchange, shown as `tvStockType`, and records from different exchanges are probably priced in different currencies. Adding a value from one market to a value from another gives a number that means nothing. So I sum per exchange: a `LinkedHashMap` from the exchange string to a two-element float array holding buy cost and current value. The linked map keeps exchanges in the order they first appear in `records`, which follows the order of the rows, so the summary reads in list order.

For display I see two options the code suggests. I could set the activity title, but one title line does not fit several exchanges, and the title belongs to the screen rather than the data. I could add an extra entry to `rows`, but then `rows` would no longer match `records` one to one. The header comment promises that position i in records is always row i, and the click listener relies on that directly through `records.get(position)`. A footer view on the `ListView` keeps `rows` untouched. It scrolls with the list and needs no layout change, since I can build a plain `TextView` in code. That means new imports for `TextView` and for `View`, whose visibility constants I need, plus `LinkedHashMap`.

The footer brings one trap. The list gets one more position than `records` has entries, and a click on it would reach `records.get(records.size())` and throw. I add the footer with `addFooterView(totals, null, false)` so it is not selectable. I also guard the listener so it only calls `edit` when `position < records.size()`. With that, the footer can never reach `edit`, and the existing mapping for real rows stays as it is, because the footer comes after them.

I add the footer before `setAdapter`. Older list implementations only accept footers added before the adapter, and doing it in that order costs nothing. When a footer is present, the `ListView` wraps our adapter in a header/footer wrapper. That wrapper probably forwards data-set observers to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` at the end of `save` should still refresh the rows. That is worth checking on a device, but it is the standard behaviour of that wrapper.

The footer must exist before the first `save`. In `onCreate` the list setup comes before that `save()` call, so creating `totals` right after `findViewById` means it is never null when `save` writes to it. The price fetch starts after that, so `onResult` always finds it too.

The profit percentage for a row is currently written inline as `buy == 0 ? 0 : (value - buy) * 100 / buy`. The totals need exactly the same rule, including the zero guard: an exchange whose records all have zero shares, or a zero buy price, must show +0.00% rather than Infinity or NaN. I move that expression into a small static `percent(buy, value)` and call it from both the row and the summary, so the two can never disagree. The ternary mixes int 0 with a float, so its type was already float, and the helper returns float. The row text stays byte for byte the same.

Formatting goes through the existing `format` helper with the same patterns the rows use: "%,.2f" for cost and value, "%+,.2f" for profit and "%+.2f%%" for the percentage. The summary therefore follows the same Locale.US convention as the rows. I leave words out of the line, since the file takes its user-visible text from resources and I don't want to add labels here. Each line is the exchange, the buy cost and value separated by " / ", then the signed profit and the percentage in parentheses. The lines are joined with a newline.

An example. Take one record with 10 shares bought at 50 and a last price of 55, and another with 5 shares bought at 20 and a last price of 18, both on exchange "X". Today the rows show 500.00 / 550.00 / +50.00 / +10.00% and 100.00 / 90.00 / -10.00 / -10.00%, and nothing else. With the new lines the rows are the same, and below them appears "X  600.00 / 640.00  +40.00 (+6.67%)". That is 40 over 600 times 100, or 6.666…, rounded by "%+.2f". If the second record were on "Y" instead, there would be two lines: "X  500.00 / 550.00  +50.00 (+10.00%)" and "Y  100.00 / 90.00  -10.00 (-10.00%)".

Edge cases. With no records, `sums` is empty, so I hide the footer with `View.GONE` rather than leave an empty padded strip. Records shorter than seven fields are already dropped in `onCreate` and never reach `save`, so they count in neither rows nor totals. A record whose numbers fail to parse probably parses to some fallback value in `NumberParser`. Whatever that value is, the row and the totals use the same `buy` and `value` floats, so they stay consistent. Float sums lose precision on very large portfolios, but the rows already use float and two decimals, so the totals are no worse than what is shown per row.

The header comment describes what `save` does and how positions map to rows. I extend it to mention the per-exchange footer and that the footer's position has no record. I also document the new field, so the guard in the listener does not look arbitrary. Nothing stored changes: `setAllPortfolios` still gets the same joined records, and the totals live only on screen.

A test should pin down a few things. Two records on one exchange produce one summary line with summed cost and value. Records on two exchanges produce two lines in order of first appearance. A zero buy cost gives +0.00%. An empty portfolio hides the footer. A click at position `records.size()` does not open the dialog. After an edit that changes shares or buy price, and after a price answer, the summary line matches the sum of the visible rows.

@@ -3,7 +3,8 @@
  * prices. onCreate parses the records into arrays and starts one price request for all ids.
  * onResult writes new last prices into those arrays, and edit writes shares and buy price into
  * them. Both end in save, which stores every array back and rebuilds the rows from it, so position
- * i in records is always row i.
+ * i in records is always row i. save also sums buy cost and current value per exchange into a
+ * footer under the rows; the footer sits after the last row, so its position has no record.
  */
 package com.lorrilix.yourstock.portfolios;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +58,11 @@
     private StockPreferences prefs;
     private StockAdapter adapter;
     private InputDialog dialog;
+    /**
+     * Footer under the rows with buy cost, value and profit summed per exchange. It is not a row,
+     * so its position is records.size() and the click listener skips it.
+     */
+    private TextView totals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,17 @@
         adapter = new StockAdapter(this, rows, R.layout.stockrow2, new String[0], new int[0],
                 FinanceConstants.DEFAULT_MODE);
         ListView list = findViewById(R.id.lvPortfolios);
+        totals = new TextView(this);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        totals.setPadding(pad, pad, pad, pad);
+        // The footer is added before setAdapter and is not selectable; older list versions only
+        // accept footers added before the adapter.
+        list.addFooterView(totals, null, false);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> edit(records.get(position)));
+        // Positions past the last record belong to the footer and have nothing to edit.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < records.size()) edit(records.get(position));
+        });
         // This first save rewrites storage from the parsed records and builds the rows before any
         // price arrives.
         save();
@@ -118,11 +136,18 @@
         for (String[] r : records) all.append(TextUtils.join(";", r)).append("@@");
         prefs.setAllPortfolios(all.toString());
         rows.clear();
+        // Exchange to {buy cost, current value}, in the order exchanges first appear. Records on
+        // different exchanges are kept apart because their prices may be in different currencies.
+        Map<String, float[]> sums = new LinkedHashMap<>();
         for (String[] r : records) {
             float shares = NumberParser.parse(r[6]);
             // For example, 10 shares bought at 50 with a last price of 55 give buy 500.00, value
             // 550.00, profit +50.00 and +10.00%.
             float buy = NumberParser.parse(r[4]) * shares, value = NumberParser.parse(r[5]) * shares;
+            float[] sum = sums.get(r[1]);
+            if (sum == null) sums.put(r[1], sum = new float[2]);
+            sum[0] += buy;
+            sum[1] += value;
             Map<String, String> row = new HashMap<>();
             row.put("tvStockName", r[3]);
             row.put("tvStockType", r[1]);
@@ -132,12 +157,34 @@
             row.put("tvTotalBuyValue", format("%,.2f", buy));
             row.put("tvTotalCurrentValue", format("%,.2f", value));
             // A zero buy cost shows +0.00% instead of dividing by zero.
-            row.put("tvProfitChange", format("%+.2f%%", buy == 0 ? 0 : (value - buy) * 100 / buy));
+            row.put("tvProfitChange", format("%+.2f%%", percent(buy, value)));
             row.put("tvTotalProfit", format("%+,.2f", value - buy));
             row.put("tvBuyQty1", r[6]);
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
+        showTotals(sums);
+    }
+
+    /** Writes one footer line per exchange, or hides the footer when there are no records. */
+    private void showTotals(Map<String, float[]> sums) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, float[]> e : sums.entrySet()) {
+            float buy = e.getValue()[0], value = e.getValue()[1];
+            // For example, 500.00 cost and 550.00 value on "X" plus 100.00 cost and 90.00 value on
+            // "X" give "X  600.00 / 640.00  +40.00 (+6.67%)".
+            if (text.length() > 0) text.append('\n');
+            text.append(e.getKey()).append("  ").append(format("%,.2f", buy)).append(" / ")
+                    .append(format("%,.2f", value)).append("  ").append(format("%+,.2f", value - buy))
+                    .append(" (").append(format("%+.2f%%", percent(buy, value))).append(')');
+        }
+        totals.setText(text);
+        totals.setVisibility(sums.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Profit as a percentage of the buy cost; a zero buy cost gives 0 instead of dividing by zero. */
+    private static float percent(float buy, float value) {
+        return buy == 0 ? 0 : (value - buy) * 100 / buy;
     }
 
     private static String format(String pattern, float value) {
